Signing the device out writes its record to preferences with a blocking disk write on whichever thread called in. That can be the UI thread when the app's own channel asks for a sign-out. It can also be a network thread during a burst of failing requests, where every failure repeats the same full write. Sign-out should return quickly and stop paying for a disk write per call. The record must still be readable at once: the sign-out check, the "first sign-out" decision and the follow-up work on the main thread must behave exactly as they do now.

Today `signOutDevice` first calls `wasSignedOut(context)`, which fetches the "renvalia_elsewhere" preferences through `getApplicationContext()`. It then fetches the same preferences a second time, puts "at" and "why" into an editor and calls `commit()`. After that it posts an `AuthTaskRunnable` to `mainHandler`. The comment above the write says why `commit()` was chosen: it writes before it returns, so the record exists before the runnable is posted. The catch is that `commit()` does its disk work on the caller's thread and holds that thread until the file is written.

Two kinds of callers make this a hot path. The API client signs the device out from several distinct places ("invalid" from "refresh" and "api", plus "elsewhere" and "gone"). When a token goes bad, every request in flight probably fails the same way, and each failure runs a full synchronous write of the same small file. The channel handler calls `signOutDevice` with an activity. Platform channel calls probably arrive on the main thread, so there the write blocks the UI.

Nothing in this file needs the record on disk before `signOutDevice` returns. It only needs readers to see it. `wasSignedOut` reads through the `SharedPreferences` instance, and that instance serves reads from its in-memory map. `apply()` updates that map before it returns and then hands the disk write to a background thread. So the guarantee the old comment relies on still holds. After the call, `wasSignedOut` reports true, and so does anything the posted runnable reads from the same preferences. The only difference is when the bytes reach the file. There is a second benefit: when several applies are queued before the first is flushed, a pending write is superseded by the later state. A burst of sign-outs then costs roughly one file write instead of one per call.

I thought about skipping the write entirely when the stored "why" already matches. That would leave "at" at the first sign-out's time instead of the latest, which changes a stored value that other code may read. Switching the write mode keeps every stored value identical to today: "at" is still the current time of the latest call and "why" is still the latest reason. I also thought about using `apply()` only on the main looper and keeping `commit()` elsewhere. That would leave the repeated writes on network threads, which is exactly the burst case.

While I am in `signOutDevice`, I look up the preferences once and use that instance for both the read and the write. Today `wasSignedOut` does its own lookup and the write does another, the second with a redundant `getApplicationContext()` on a context that already is the application context. I keep the public `wasSignedOut(Context)` signature, because the channel handler calls it. It now delegates to a private overload that takes the `SharedPreferences`, and a small private helper holds the name "renvalia_elsewhere" and the mode in one place. The preference name, the keys, and the defaulting of a missing "at" to 0 stay as they are.

Here is an example on a fresh install. The first call, `signOutDevice(ctx, "api", "invalid")`, finds "at" missing, reads 0, and 0 > 0 is false, so `firstSignOut` is true, both before and after the change. Under the current lines the call returns only after the file holds the new "at" and "why=invalid". Under the new lines it returns once the map holds them, and the file follows shortly after. Suppose a second request then fails and calls `signOutDevice(ctx, "api", "invalid")` a moment later. It reads the positive "at" from the map, so `firstSignOut` is false in both versions. The old code performs a second blocking write. The new code queues one, which may simply replace the first pending write.

The trade-off is durability. If the process dies in the short window between `apply()` and the background flush, the record may never reach disk. The platform probably waits for queued writes at lifecycle points such as an activity pausing, which narrows that window. The consequence would be that a later launch sees `wasSignedOut` as false and a later sign-out shows the account notice again. That is a mild outcome compared with blocking the UI thread. The check-then-write race between concurrent callers is not new: with `commit()` the gap between reading "at" and writing it was the same, because `commit()` also updates the in-memory map before its disk write. Here it is only the in-memory update.

Comments have to follow the code. The header claims any "commit" made by `signOutDevice` makes `wasSignedOut` report true. It should say "write" and make clear that this holds before the write reaches disk. The two comments in `signOutDevice` that mention `commit()` and "the commit below" must describe `apply()` instead. The new overload needs the `SharedPreferences` import. `showAccountNotification` and `notifyInApp` do not touch these preferences and stay as they are.

A test should pin down the behaviour callers rely on. Immediately after `signOutDevice`, with no background work drained, `wasSignedOut` must return true. Of two consecutive calls, only the first may see `firstSignOut` as true. The stored "why" must be the latest reason, for example "gone" after an "invalid" followed by a "gone". Once background work is drained, a freshly loaded preferences file must contain a positive "at".

I will make the change in four places: the header comment, the import, the body of `signOutDevice`, and `wasSignedOut` with its two private helpers beside it.

@@ -1,7 +1,8 @@
 /*
  * Signs the device out by writing a timestamp and reason to the "renvalia_elsewhere" preferences,
  * then hands the follow-up work to the main thread. wasSignedOut reads the same "at" key, so any
- * commit made by signOutDevice makes it report true. showAccountNotification builds a localized
+ * write made by signOutDevice makes it report true at once, before the write reaches disk.
+ * showAccountNotification builds a localized
  * notice whose title and body depend on the reason. notifyInApp instead passes "invalid" to the
  * Dart listener, when one is set.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -39,18 +41,23 @@
         context = context.getApplicationContext();
         Log.i("Elsewhere", ("signing this device out (why=" + why) + ", from=" + source + ")");
 
-        // Read before the commit below writes a positive "at", so this reflects the state from
+        // One lookup serves both the read and the write below. A burst of failing requests can
+        // call this many times in a row, so each call stays on the in-memory map.
+        final var prefs = preferences(context);
+
+        // Read before the write below stores a positive "at", so this reflects the state from
         // before this call. Only a sign-out with none before it (since kind 6 elsewhereAck) shows
         // the account notice.
-        final var firstSignOut = !wasSignedOut(context);
+        final var firstSignOut = !wasSignedOut(prefs);
 
-        // commit() writes before it returns, so the record is stored before the runnable is
-        // posted. The current time is always positive, so wasSignedOut reads true from here on.
-        context.getApplicationContext().getSharedPreferences("renvalia_elsewhere", Context.MODE_PRIVATE)
-                .edit()
+        // apply() updates the in-memory map before it returns, so wasSignedOut and the runnable
+        // posted below already see the record. The disk write runs in the background instead of
+        // blocking the caller, which may be the main thread, and a pending write is superseded by
+        // a later one. The current time is always positive, so wasSignedOut reads true from here on.
+        prefs.edit()
                 .putLong("at", System.currentTimeMillis())
                 .putString("why", why)
-                .commit();
+                .apply();
 
         mainHandler.post(new AuthTaskRunnable(context, why, firstSignOut));
     }
@@ -129,8 +136,16 @@
     }
 
     public static boolean wasSignedOut(@NonNull Context context) {
+        return wasSignedOut(preferences(context));
+    }
+
+    private static boolean wasSignedOut(@NonNull SharedPreferences prefs) {
         // A missing "at" defaults to 0, so a device that was never signed out reads false.
-        return context.getApplicationContext().getSharedPreferences("renvalia_elsewhere", Context.MODE_PRIVATE)
-                .getLong("at", 0) > 0;
+        // Reads come from the in-memory map, which already holds any write made by signOutDevice.
+        return prefs.getLong("at", 0) > 0;
+    }
+
+    private static SharedPreferences preferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences("renvalia_elsewhere", Context.MODE_PRIVATE);
     }
 }
